When a sale product is grouped by its first attribute, a SKU without its own pictures shows no image in the cart, even if another SKU in the same group has one. Such SKUs should show their group's picture, so staff can recognise what they are ordering.

In the grouped tree, each SKU item takes its image only from its own `Sku`: if `getImages()` is null or empty, the item's image URL becomes an empty string. The loop runs over `skuList`, which holds all SKUs sharing `firstAttr`, yet it never looks at the siblings. That is a gap, because SKUs sharing a first attribute such as a colour probably look alike, and a picture uploaded for one size would serve the others. The price a few lines further down is already treated as a group value, through `middleOriginalPrice`.

I want to find the group's image once, before the SKU loop, and use it only where the present line yields the empty string. Remembering the last image seen inside the loop would be smaller, but it depends on order: a SKU ahead of the first one with a picture would still come out blank. Searching the whole product is wrong too, since a blue SKU could then show a red picture. A small private method that returns the first image found in a list of SKUs, or an empty string, keeps the loop readable.

Take a Red group with S having no images and M having `red.jpg`. Today S gets an empty string and M gets `red.jpg`; afterwards both get `red.jpg`. If M also had no images, both would stay empty as they do now. A SKU with its own images keeps its first one, even when the group's image is a different file. If S has `s.jpg` and M has `m.jpg`, each keeps its own.

The session builds with `flat` false, so cart items for products with two or more dimensions get the new image. The order edit search screen passes `flat` true and stays on its own path, so its result does not change. Whether a rebuilt cart item picks the image up depends on the refresh helper, which still has to be checked. The class comment says each SKU item gets its first image, so it needs the exception added. A test should pin down a group whose first SKU lacks images, a group with none at all, a SKU that keeps its own image, and a second group that does not borrow from the first.

@@ -2,7 +2,8 @@
  * Builds the sale shopping cart's line-item tree for one product from product, SKU, price list and
  * packing unit data. build picks the tree shape from the product's dimension count. With zero or
  * one dimension, SKU items go directly under the root. With two or more, there is either one
- * middle node per first attribute or a flat list. Each SKU item gets its first image and an origin
+ * middle node per first attribute or a flat list. Each SKU item gets its first image (under a
+ * middle node, a SKU without images takes the first one found in its group) and an origin
  * price from SaleTradingAttributeCalculator. rebuild builds a fresh grouped tree and hands it,
  * together with the caller's existing item, to LineItemUtils for a refresh chosen by the existing
  * item's depth.
@@ -130,10 +131,12 @@
                     // Reset for each group, so the price is computed once per first attribute,
                     // from that group's first SKU, and reused for the rest of the group.
                     BigDecimal middleOriginalPrice = null;// 一级属性对应的价格.
+                    // Stands in for the image of any SKU in this group that has none of its own.
+                    final String groupImageUrl = firstImageOf(skuList);
                     for (Sku sku : skuList) {
                         SkuAttribute secondAttr = AppServiceManager.getSkuAttributeService().skuAttributeOfId(sku.getSecondAttributeId());
                         SaleSkuLineItem item = new SaleSkuLineItem(productId, sku.getId(), unitPacking, Arrays.asList(firstAttr, secondAttr));
-                        item.setImageUrl(sku.getImages() == null || sku.getImages().isEmpty() ? "" : sku.getImages().get(0));
+                        item.setImageUrl(sku.getImages() == null || sku.getImages().isEmpty() ? groupImageUrl : sku.getImages().get(0));
                         if (middleOriginalPrice == null) {
                             middleOriginalPrice = attributeCalculator.getOriginalPrice(((SaleShoppingCartState) shoppingCartData), product, item);
                         }
@@ -198,5 +201,18 @@
         return saleSkuLineItems;
     }
 
+    /**
+     * Returns the first image of the first SKU in the list that has any, or an empty string when
+     * none of them has one.
+     */
+    private String firstImageOf(List<Sku> skus) {
+        for (Sku sku : skus) {
+            if (sku.getImages() != null && !sku.getImages().isEmpty()) {
+                return sku.getImages().get(0);
+            }
+        }
+        return "";
+    }
+
 
 }
